A recommended-user card currently lays out a thumbnail for every moment the user has, so someone with many moments gets a card that fills the screen and pushes everyone else out of the list. Cap the preview at two rows of four. When there are more moments than that, the last thumbnail should show how many are left out. Tapping any thumbnail must still open the viewer at that image, with every moment reachable, and closing it from a moment without a thumbnail should still land on the grid. Thumbnails, count and viewer must all describe the card's own user.

The nested grid has four columns and is given bean.getMoments() whole, so its height is set only by how many moments the user has. Nothing in the bind caps it. Four moments take one row, but thirty take eight, and the card grows to match. In a list meant for skimming recommended people, one active user can crowd out the rest.

I want the card to be a preview and the viewer to be the place where everything is seen. Two rows of four give eight thumbnails, which keeps the grid full at its widest and bounds the card's height. The limit is derived from the column count, so changing the number of columns later doesn't leave a ragged last row.

Cutting the list silently would be worse than the tall card, because nobody would know that more images exist. The eighth thumbnail therefore carries a dark veil and a plus sign with the number of moments that have no thumbnail of their own. The marked image is itself shown, so it isn't part of that number.

The mark could be an extra item type in the nested adapter or a text view in the thumbnail's layout. Both reach into code the home card doesn't own, and that adapter may well serve other screens too. A RecyclerView.ItemDecoration that paints in onDrawOver sits above the children, needs no layout, and takes no touches, so a tap on the marked thumbnail is still an ordinary item click. It also stays entirely within this adapter.

Take a user with eleven moments. Today the grid gets eleven items in three rows, the last holding three. With the cap, Math.min(11, 8) gives a shownCount of 8, the nested adapter gets the first eight strings, and the hidden count is 3, so the eighth thumbnail reads "+3". A user with six moments gets a shownCount of 6 and a hidden count of 0, the overlay returns early, and the card looks as it does now. Exactly eight is also unmarked, and nine is the first count that shows "+1".

The viewer has to keep the full list. It opens at the tapped position, and since the thumbnails are a prefix of the moments in the same order, an index in the grid is still the right index in the viewer. Tapping the marked thumbnail passes position 7 and opens the eighth image, with the remaining ones a swipe away. I leave datas alone for that reason; it must stay the complete list.

Capping the grid does break one assumption in onSrcViewUpdate. It asks the grid for the child at the viewer's current index, which works only while every page has a thumbnail. With eleven moments and eight thumbnails, swiping to position 10 would make getChildAt(10) return null, and the viewer would be told to animate back to no view at all. Taking the smaller of the position and the last child index gives 7 there, so closing from any uncapped page shrinks into the marked thumbnail, which stands for exactly those images. Position 2 still yields child 2.

If the grid has no children at that moment, the clamp yields -1, and getChildAt returns null for it just as it does for an index past the end. That case ends up where it does today. The cast of the image's parent to RecyclerView stays as it is, since the cap has no bearing on it.

The source of the list matters more once a number is derived from it. At present mSList comes from getData() at the holder's layout position, while the nested adapter is built from bean.getMoments(). Those agree only while layout positions and data indexes line up. A header on the outer adapter shifts layout positions by one, so the emptiness check would read the next user's moments, and the last card would index past the end of the data. A count taken from one list and painted over thumbnails from the other would simply be wrong. Reading mSList from the bean that convert receives makes all of it one list, and without a header the result is the same as now. The comment on mData says convert reads through getData(), so it has to be corrected too.

The nested adapter receives a copy of the first part, not the subList view itself. A subList is tied to its backing list and fails if that list is later changed structurally, which an adapter holding on to it could run into during a refresh. Copying at most eight strings per bind costs next to nothing, and the bean's list is never handed out for the nested adapter to alter.

Holders are recycled, so the overlay needs care in two ways. It must be added to each grid once, or veils would stack and darken the thumbnail a little more on every bind. It must also have its count refreshed on every bind, or a grid that last showed "+3" would keep that mark on a user with six moments. Looking for an existing overlay among the grid's decorations and creating one only when none is found covers the first, and setting the count unconditionally covers the second, zero included. The lookup has to come after the divider is set up, because the divider goes in only when a grid has no decorations yet. Looking up by type also avoids relying on an index into the decorations.

For the drawing, I size the text from the thumbnail's height, a third of it, so the label scales with the thumbnail across densities without a new dimension resource. At that size even a three-digit count should fit a roughly square thumbnail. The vertical position comes from the paint's ascent and descent, which centres the glyphs and not the baseline. The veil covers the thumbnail's full bounds; if the images are drawn with rounded corners its corners will look square, and that still has to be checked on a device.

Both the home fragment and the guide activity build this adapter with an empty list through the same constructor, and that constructor doesn't change. Both get the capped preview, which seems right, since they present the same card. When a user has no moments the grid is still set to GONE, so a count left from an earlier bind is never painted.

A test should pin the boundaries: six, eight, nine and eleven moments giving six, eight, eight and eight thumbnails with hidden counts of 0, 0, 1 and 3. It should bind one holder with eleven moments and then with six, and check that the mark is gone and the number of decorations hasn't grown. It should also open the viewer at position 7 of eleven, move to position 10, and check that the source view is the eighth thumbnail. A last case with a header on the outer adapter should confirm that each card's thumbnails and count belong to its own user.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended-user cards from RecommendListBean. Each card can show a 4-column grid of
- * moment images through a nested HomeImgsAdapter. Tapping one of those images opens an XPopup
+ * Binds recommended-user cards from RecommendListBean. Each card can show a 4-column grid of up
+ * to 8 moment images through a nested HomeImgsAdapter. When the user has more, the last image is
+ * marked with the number left out. Tapping one of those images opens an XPopup
  * image viewer over all of the moments, starting at the tapped index. Closing the viewer posts
  * EventMessage 1006 with "0" through EventBusUtils. The rest of the card sets the avatar, text
  * fields, a live-status badge and button, an online marker, a sex-based age background, and the
@@ -8,6 +9,9 @@
  */
 package com.selrafen.hyzb.ui.adapter.home;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,8 +42,19 @@
 public class HomeListAdapter extends BaseQuickAdapter<RecommendListBean, MyHolder> {
 
     /**
-     * This holds the same list reference passed to super, but convert reads items through
-     * getData() rather than this field.
+     * Number of columns in a card's moment grid.
+     */
+    private static final int MOMENT_COLUMNS = 4;
+
+    /**
+     * Most moments a card shows as thumbnails: two full rows. The rest are only counted on the
+     * last thumbnail and can be reached through the image viewer.
+     */
+    private static final int MAX_SHOWN_MOMENTS = MOMENT_COLUMNS * 2;
+
+    /**
+     * This holds the same list reference passed to super, but convert works from the bean it is
+     * given rather than this field.
      */
     private List<RecommendListBean> mData;
 
@@ -53,17 +68,20 @@
     @Override
     protected void convert(MyHolder myHolder, RecommendListBean bean) {
 
-        // The list is taken at the holder's layout position and captured by the click listener
-        // below. Calling size() needs getMoments() to be non-null.
-        List<String> mSList = getData().get(myHolder.getLayoutPosition()).getMoments();
+        // All of this user's moments. The thumbnails, the hidden count and the click listener
+        // below all work from this one list. Calling size() needs getMoments() to be non-null.
+        List<String> mSList = bean.getMoments();
 
         RecyclerView nine_testlayout = myHolder.getView(R.id.nineTestlayout);
         if (mSList.size() > 0) {
             nine_testlayout.setVisibility(View.VISIBLE);
+            // The thumbnails are the first moments in order, so a grid index is also the index of
+            // the same image in the viewer.
+            int shownCount = Math.min(mSList.size(), MAX_SHOWN_MOMENTS);
             // A new layout manager and a new nested adapter are installed on every bind, replacing
             // whatever a recycled view held.
-            nine_testlayout.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            HomeImgsAdapter mAdapter = new HomeImgsAdapter(bean.getMoments());
+            nine_testlayout.setLayoutManager(new GridLayoutManager(getContext(), MOMENT_COLUMNS));
+            HomeImgsAdapter mAdapter = new HomeImgsAdapter(new ArrayList<>(mSList.subList(0, shownCount)));
             nine_testlayout.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
 
@@ -92,8 +110,11 @@
                             // This treats the tapped ImageView's parent as the grid RecyclerView,
                             // and treats the child at the viewer's current index as that page's
                             // thumbnail. That only holds when the ImageView is the item root.
+                            // Pages without a thumbnail of their own use the last one, which
+                            // carries the hidden count.
                             RecyclerView rv = (RecyclerView) imageView.getParent();
-                            ImageView iv = (ImageView) rv.getChildAt(position);
+                            int thumbIndex = Math.min(position, rv.getChildCount() - 1);
+                            ImageView iv = (ImageView) rv.getChildAt(thumbIndex);
                             popupView.updateSrcView(iv);
                         }
                     }, new ImageLoader());
@@ -111,6 +132,9 @@
                         .setShowLastLine(false)
                         .build());
             }
+            // This has to follow the divider, which is only added to a grid without decorations.
+            // The count is set on every bind so that a recycled grid drops its old mark.
+            getHiddenCountDecoration(nine_testlayout).setHiddenCount(mSList.size() - shownCount);
         } else {
             nine_testlayout.setVisibility(View.GONE);
         }
@@ -186,4 +210,56 @@
         }
 
     }
+
+    /**
+     * Returns the hidden-count overlay of a moment grid, adding one if the grid has none yet.
+     */
+    private HiddenCountDecoration getHiddenCountDecoration(RecyclerView grid) {
+        for (int i = 0; i < grid.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = grid.getItemDecorationAt(i);
+            if (decoration instanceof HiddenCountDecoration) {
+                return (HiddenCountDecoration) decoration;
+            }
+        }
+        HiddenCountDecoration added = new HiddenCountDecoration();
+        grid.addItemDecoration(added);
+        return added;
+    }
+
+    /**
+     * Darkens the last thumbnail of a grid and writes "+N" over it, where N is the number of
+     * moments without a thumbnail. It draws nothing when N is 0 and takes no touches.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mVeilPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mHiddenCount;
+
+        HiddenCountDecoration() {
+            mVeilPaint.setColor(0x80000000);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            mHiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (mHiddenCount <= 0 || last == null) {
+                return;
+            }
+            c.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mVeilPaint);
+
+            // The text scales with the thumbnail and is centred on its glyphs, not its baseline.
+            mTextPaint.setTextSize(last.getHeight() / 3f);
+            float centerX = (last.getLeft() + last.getRight()) / 2f;
+            float centerY = (last.getTop() + last.getBottom()) / 2f;
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            c.drawText("+" + mHiddenCount, centerX, baseline, mTextPaint);
+        }
+    }
 }
